The document keeps the clone lineage of entities in two lists indexed by spawning id: the parent of each entity, and the entities copied from each one. Both lists start empty, and nothing keeps them at a common length or in agreement with each other. Reading an id that has no entry fails with an index error. An entity can end up listed under a parent that no longer claims it, and a loop of ancestors can be recorded without complaint.

The document should keep the lineage consistent itself. Recording a copy should fill in whatever entries are missing. It should move the entity out of its old parent's group and reject impossible relationships. Looking up an id that was never recorded should answer "no parent" and "no copies" instead of throwing.

Today `UndoRedoHistory` declares `listOfParentEntities` and `spawnGroups`, documented as "for each spawning id" the parent id (with -1 meaning none) and the set of ids copied from it. The constructor fills `history`, `slots` and `selectionSlots` up front, but it leaves both lineage lists empty. The only way to touch them is through `getListOfParentEntities()` and `getSpawnGroups()`, which hand out the raw lists. The document therefore promises an entry per spawning id and never creates one.

This has concrete consequences. Suppose a caller asks for the parent of spawning id 3 on a fresh document. `listOfParentEntities.get(3)` throws IndexOutOfBoundsException, because the list has size 0. Any code that records a clone has to grow both lists by hand, and it has to remember that the two lists must grow together. It also has to add the child to the parent's `HashSet` as well as write the parent id. Nothing ties those two updates together. Changing an entity's parent, for instance when a copy is re-parented, leaves the id in the old parent's group, so the two views of the lineage disagree. Nothing stops a recorded parent chain from looping back on itself either, and any walk up the ancestors would then never end.

The lineage belongs to the document, so the document should own its consistency. I will add three public operations next to the existing getters. The first records that a spawning id was copied from a parent id, or has no parent when -1 is passed. The second reads the parent of an id and answers -1 for ids that were never recorded. The third reads the group of an id as an unmodifiable view, or an empty set for unknown ids. A private helper grows each list on its own until it covers a given id. The parent list is padded with -1, which by the field's own comment means "no parent". The group list is padded with fresh empty `HashSet`s.

I grow the two lists with separate loops rather than one shared loop. The getters still hand out the raw lists, and I must keep them, because other code may already push entries through them. If the lengths have already drifted apart, one shared loop would index past the end of the shorter list. Separate loops bring both up to the needed length whatever state they start in.

Recording validates its input. A negative spawning id, a parent below -1, and an entity named as its own parent are all refused with IllegalArgumentException. After growing the lists to cover the larger of the two ids, it walks up from the proposed parent through the recorded parents. If it meets the spawning id on the way, the new link would close a cycle, so that is refused too. The walk uses the new read operation, so it stops cleanly at -1 or at an id with no entry. Once the link is accepted, the id is removed from its previous parent's group if it had one, the new parent is written, and the id is added to the new parent's group. With that, the two lists always describe the same tree.

Here is an example. On a fresh document, recording 5 as copied from 2 grows both lists to six entries. Entries 0 to 4 read parent -1, entry 5 reads parent 2, and group 2 holds {5} while every other group is empty. Today the same situation requires the caller to pad both lists by hand, and a forgotten pad means `get(5)` throws. If 5 is then recorded as copied from 3, group 2 becomes empty and group 3 holds {5}. Under the present code a caller writing the parent list alone would leave 5 in group 2. Now take the first state and record 2 as copied from 5. The walk from 5 reaches 2, so the call throws, where the present lists would silently store a loop.

I considered filling both lists to a fixed size in the constructor, as is done for the history and the slots. Spawning ids have no natural bound, though, and any fixed size just moves the index error to a larger id. Growing on demand fits the data.

The read operations return an unmodifiable view or `Collections.emptySet()`, so lookups cannot mutate the groups behind the recording logic's back. That needs imports of `Collections` and `Set`. The field comments should say that entries are created when a spawn is recorded and that missing ones read as -1 or empty. Nothing already used changes. The constructor, `getModel`, `getHistory`, `getMaxOperations`, the slot getters, `getPending` and `getEntityDraggers` stay exactly as they are, as do the raw lineage getters. `Main` and the test fixture still just construct the document, `BaseAction` still drives history and pending, and `LevelPainter` still reads the slots.

A test should pin down several cases. Unknown ids read as -1 and an empty set, including ids beyond the current size and negative ids. Recording pads every intermediate id. Re-parenting moves the id between groups. Self-parenting and two-step cycles throw and leave the lineage as it was. Passing -1 as the parent detaches the id from its former group. Since the cycle check runs before anything is written, a rejected call changes nothing except possibly growing the lists with neutral entries. That padding is harmless, because padded entries read exactly like missing ones.

@@ -4,9 +4,11 @@
 import dev.editor.model.Level;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The editor's document: the level being edited, the undo/redo snapshots of its entities, the
@@ -34,10 +36,16 @@
 	/** The entities selected last, most recent first. */
 	private final LinkedList<EntityInLevel> pending = new LinkedList<EntityInLevel>();
 
-	/** For each spawning id, the spawning id of the entity it was copied from (-1: none). */
+	/**
+	 * For each spawning id, the spawning id of the entity it was copied from (-1: none). Entries
+	 * are created when a spawn is recorded; ids without an entry read as -1.
+	 */
 	private final List<Integer> listOfParentEntities = new ArrayList<Integer>();
 
-	/** For each spawning id, the spawning ids of the entities copied from it. */
+	/**
+	 * For each spawning id, the spawning ids of the entities copied from it. Kept in step with
+	 * {@link #listOfParentEntities}; ids without an entry read as an empty group.
+	 */
 	private final List<HashSet<Integer>> spawnGroups = new ArrayList<HashSet<Integer>>();
 
 	/** The key binding of every command. */
@@ -85,7 +93,59 @@
 		return spawnGroups;
 	}
 
+	/**
+	 * Records that the entity with the given spawning id was copied from the entity with
+	 * {@code parentId}, or has no parent when {@code parentId} is -1. The entity leaves the
+	 * group of its previous parent, and links that would make an entity its own ancestor are
+	 * refused.
+	 */
+	public final void recordSpawn(final int spawningId, final int parentId) {
+		if (spawningId < 0 || parentId < -1 || parentId == spawningId) {
+			throw new IllegalArgumentException("Invalid lineage: " + spawningId + " <- " + parentId);
+		}
+		growLineage(Math.max(spawningId, parentId));
+		for (int ancestor = parentId; ancestor != -1; ancestor = getParentOf(ancestor)) {
+			if (ancestor == spawningId) {
+				throw new IllegalArgumentException("Cyclic lineage: " + spawningId + " <- " + parentId);
+			}
+		}
+		final int previous = listOfParentEntities.get(spawningId).intValue();
+		if (previous != -1) {
+			spawnGroups.get(previous).remove(Integer.valueOf(spawningId));
+		}
+		listOfParentEntities.set(spawningId, Integer.valueOf(parentId));
+		if (parentId != -1) {
+			spawnGroups.get(parentId).add(Integer.valueOf(spawningId));
+		}
+	}
+
+	/** The spawning id the given entity was copied from, or -1 if none was recorded. */
+	public final int getParentOf(final int spawningId) {
+		if (spawningId < 0 || spawningId >= listOfParentEntities.size()) {
+			return -1;
+		}
+		return listOfParentEntities.get(spawningId).intValue();
+	}
+
+	/** The spawning ids copied from the given entity, empty if none was recorded. */
+	public final Set<Integer> getSpawnGroup(final int spawningId) {
+		if (spawningId < 0 || spawningId >= spawnGroups.size()) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(spawnGroups.get(spawningId));
+	}
+
 	public final List<EntityDragger> getEntityDraggers() {
 		return entityDraggers;
 	}
+
+	/** Grows both lineage lists so that they hold an entry for the given spawning id. */
+	private void growLineage(final int spawningId) {
+		while (listOfParentEntities.size() <= spawningId) {
+			listOfParentEntities.add(Integer.valueOf(-1));
+		}
+		while (spawnGroups.size() <= spawningId) {
+			spawnGroups.add(new HashSet<Integer>());
+		}
+	}
 }
